A picture marker's size, angle and offsets belong together, but they can only be set one at a time. Halving the size leaves the offsets as they were, so the picture drifts off its point. Drawing one marker at a different size and angle per feature means altering the shared symbol and putting it back by hand. I want a lasting resize that carries the offsets along. I also want drawing, of one or many geometries, and boundary and mask queries at a given size and angle, leaving the symbol as it was, even after a failure. Existing calls must behave as before.

The marker's position on the map depends on four numbers: size, angle, x offset and y offset. The class exposes each as its own getter and setter, all going through the picture marker proxy. setSize does one thing: it forwards its double to the proxy's setSize. Nothing on the Java side relates the size to the offsets.

That matters for any marker whose picture is shifted so that some part of it, such as the tip of a pin, sits on the point. Take a symbol with size 24, angle 0, x offset 0 and y offset 12. The shift is half the marker's size. After setSize(12) today, this class has sent only the new size, so the y offset is presumably still 12, which is now a whole marker size. The tip no longer touches the point.

The second half of the problem is drawing. draw takes only a geometry, so the marker comes out with whatever values the symbol holds. A caller who wants markers sized and rotated by feature values has to read the old values, write new ones, set up the device, draw, reset the device and write the old values back. If any step throws, the shared symbol keeps the temporary values unless the caller has handled that case too. The comment on setupDC says plainly that no order is enforced among setupDC, draw and resetDC, so that pairing is the caller's burden as well.

I want the four numbers treated as one thing. A small private value class, Placement, holds them, and its at method answers the question "the same marker at this size and this angle". It multiplies both offsets by the new size over the old one. For the example, at(12, 90) gives size 12, angle 90, x offset 0 and y offset 6, so the shift is again half the size.

A stored size of 0 has no usable ratio, because the division would give infinity or NaN. In that case the ratio is 1 and the offsets stay as they are. I don't check the requested size myself. The existing setter passes its value straight through, and any refusal should keep coming from the same place. If the proxy does refuse the size, the previous placement is written back.

On top of that I add resize, which is the lasting form. It reads the placement, writes the scaled one, and writes the old one back if a step fails halfway. I considered making setSize itself scale the offsets, but callers who set size and offsets in sequence would then get different results from the same calls. setSize keeps its body, and its group comment now says that it changes the size alone.

For drawing, drawAs takes the device value, the transformation, a geometry, a size and an angle. drawAllAs does the same for arrays. The array form exists because per-feature drawing is the natural use and these calls are probably not cheap. It reads the placement once and restores it once, however many geometries there are. drawAs is just the array form with one element, so there is a single path to get right.

Every element is computed from the placement read at the start, not from the one before it. With stored size 24 and y offset 12, sizes 12 and 48 give y offsets 6 and 24. Chaining from the previous element could pile up rounding, and one element of size 0 would lose the ratio for all that follow. The restore also writes the values that were read, not values scaled back, so it sends exactly the doubles it received.

Order matters around the device. I write the placement before setupDC, because the symbol probably prepares its drawing resources from its current values at that point, and I restore only after resetDC. Each geometry therefore gets its own setup and reset. Setting up once for the whole array would be cheaper, but it would probably ignore the later sizes and angles. If setupDC itself throws, I don't call resetDC, since nothing has been set up successfully.

When something fails, the first exception is the one the caller needs. So a done flag tells the cleanup how to behave. After a successful run, a failure in resetDC or in writing the old placement is thrown, because the caller would otherwise believe the symbol is intact. After a failed run, the cleanup is still attempted, but a second failure is printed so that it doesn't replace the first. The flag with finally also covers unchecked exceptions.

queryBoundary and queryMarkerMask need the same treatment, or a caller who draws a marker at size 12 would get a boundary or mask for size 24. Both already take the device value and transformation as arguments, so their variants only wrap the existing call in placement and restore, without setupDC. The polygon goes through as it does now.

The alternative I take seriously is to clone the symbol and alter the clone. It would leave the shared object alone, but it probably copies the picture as well, and it creates another remote object to release. Changing and restoring is lighter. The price is that anyone using the same symbol at the same moment can see the temporary values, and the symbol may probably count as modified afterwards even though its values are back. I state the first point in the comment on drawAllAs.

I don't repeat the catch block with fillInStackTrace in the new methods. Where the step is a single forwarded call, that block makes the trace point at the wrapper. Here several steps can fail, and refilling the trace at the outer level would hide which one it was. The array lengths are checked before the symbol is touched: a mismatch gives an IllegalArgumentException and nothing has been written.

A test with a recording symbol behind the wrapper should pin down the offsets for size 24 to 12, the untouched offsets when the stored size is 0, and the call order of placement, setupDC, draw, resetDC and restore. It should make draw throw for the second of two geometries and check that resetDC still runs, the original four values are written back, and the caller receives the draw exception. It should also check that mismatched arrays cause no calls at all, and that plain setSize still sends only the size.

@@ -7,7 +7,8 @@
  * result. Each forwarding method fetches its proxy through the matching accessor, so the first
  * call through an interface is what creates its proxy on the no-argument path. Equality, hashing
  * and getJintegraDispatch all go through the primary proxy, and release hands all twelve fields to
- * Cleaner.
+ * Cleaner. Beside the forwarding methods, resize and the methods ending in As treat size, angle and
+ * offsets as one placement, built only from the forwarding methods of this class.
  */
 package com.esri.arcgis.display;
 
@@ -33,7 +34,8 @@
 
 /**
  * Holds no symbol values itself; every getter and setter below reads or writes through one of the
- * proxy fields, so the Java object is only a routing layer over whatever those proxies reach.
+ * proxy fields, so the Java object is a routing layer over whatever those proxies reach. The methods
+ * that vary the placement keep the previous values only for the length of one call.
  */
 public class PictureMarkerSymbol implements  com.esri.arcgis.interop.RemoteObjRef,  
 		com.esri.arcgis.display.IPictureMarkerSymbol, 
@@ -85,6 +87,36 @@
   private IXMLSerializeProxy xmlSerializeProxy = null;
 
   /**
+   * Size, angle and both offsets of the marker at one moment; together they decide where the
+   * picture lies relative to its point.
+   */
+  private static final class Placement
+  {
+    private final double size;
+    private final double angle;
+    private final double xOffset;
+    private final double yOffset;
+
+    Placement(double size, double angle, double xOffset, double yOffset)
+    {
+      this.size = size;
+      this.angle = angle;
+      this.xOffset = xOffset;
+      this.yOffset = yOffset;
+    }
+
+    /**
+     * The same marker at another size and angle, with the offsets scaled in step with the size. A
+     * size of 0 gives no ratio to scale by, so the offsets are then kept.
+     */
+    Placement at(double newSize, double newAngle)
+    {
+      double ratio = size == 0 ? 1 : newSize / size;
+      return new Placement(newSize, newAngle, xOffset * ratio, yOffset * ratio);
+    }
+  }
+
+  /**
    * Returns the cached primary proxy when set; a construction exception is only printed, so the
    * caller can receive null and then meet a NullPointerException on its next use.
    */
@@ -551,7 +583,7 @@
   /**
    * Size, color, angle and both offsets are read and written through the picture marker proxy, not
    * through the cartographic marker proxy, even though ICartographicMarkerSymbol is implemented
-   * too.
+   * too. setSize changes the size alone and leaves the offsets; resize scales them along with it.
    */
   public double getSize() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -579,6 +611,27 @@
     }
   }
 
+  /**
+   * Sets the size and scales both offsets by the same ratio, so the same part of the picture stays
+   * on the point; the angle is kept. If a step fails, the previous values are written back and the
+   * exception of that step is thrown.
+   */
+  public void resize(double d) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    Placement before = readPlacement();
+    boolean done = false;
+    try
+    {
+      writePlacement(before.at(d, before.angle));
+      done = true;
+    }
+    finally
+    {
+      if(!done)
+        restorePlacement(before, false);
+    }
+  }
+
   public IColor getColor() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
@@ -680,6 +733,47 @@
     {
       automationexception.fillInStackTrace();
       throw automationexception;
+    }
+  }
+
+  /**
+   * Reads the four placement values through the getters above.
+   */
+  private Placement readPlacement() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    return new Placement(getSize(), getAngle(), getXOffset(), getYOffset());
+  }
+
+  /**
+   * Writes the four placement values through the setters above, stopping at the first failure.
+   */
+  private void writePlacement(Placement placement) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    setSize(placement.size);
+    setAngle(placement.angle);
+    setXOffset(placement.xOffset);
+    setYOffset(placement.yOffset);
+  }
+
+  /**
+   * Puts the earlier placement back. After work that is done, a failure here is thrown; after work
+   * that failed, it is only printed, so the caller receives the first exception and not this one.
+   */
+  private void restorePlacement(Placement before, boolean done) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    if(done)
+    {
+      writePlacement(before);
+      return;
+    }
+
+    try
+    {
+      writePlacement(before);
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
     }
   }
 
@@ -714,8 +808,9 @@
   }
 
   /**
-   * Forwards the int and the transformation to the symbol proxy. The shown code enforces no order
-   * among setupDC, draw and resetDC; any sequencing rule lives behind the proxy.
+   * Forwards the int and the transformation to the symbol proxy. Nothing here enforces an order
+   * among setupDC, draw and resetDC when they are called one by one; drawAs and drawAllAs call the
+   * three in that order themselves.
    */
   public void setupDC(int i, ITransformation itransformation) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -753,6 +848,75 @@
     {
       automationexception.fillInStackTrace();
       throw automationexception;
+    }
+  }
+
+  /**
+   * Draws one geometry with the marker at the given size and angle, then puts the symbol's own
+   * values back; see drawAllAs.
+   */
+  public void drawAs(int i, ITransformation itransformation, IGeometry igeometry, double size, double angle) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    drawAllAs(i, itransformation, new IGeometry[] { igeometry }, new double[] { size }, new double[] { angle });
+  }
+
+  /**
+   * Draws each geometry with the size and angle at the same index, scaling the offsets with the
+   * size. setupDC and resetDC are called here around every geometry, so the caller must not call
+   * them. The symbol's own values are put back at the end, also after a failure; until then any
+   * other user of the same symbol sees the temporary ones.
+   */
+  public void drawAllAs(int i, ITransformation itransformation, IGeometry[] igeometries, double[] sizes, double[] angles) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    if(sizes.length != igeometries.length || angles.length != igeometries.length)
+      throw new IllegalArgumentException("One size and one angle are needed for each geometry");
+
+    Placement before = readPlacement();
+    boolean done = false;
+    try
+    {
+      for(int j = 0; j < igeometries.length; j++)
+      {
+        // Written before setupDC, so that the device is prepared for this size and angle.
+        writePlacement(before.at(sizes[j], angles[j]));
+        drawOnce(i, itransformation, igeometries[j]);
+      }
+      done = true;
+    }
+    finally
+    {
+      restorePlacement(before, done);
+    }
+  }
+
+  /**
+   * One setupDC, draw and resetDC. Once setupDC has succeeded, resetDC always follows; its own
+   * failure is only printed when draw has already failed.
+   */
+  private void drawOnce(int i, ITransformation itransformation, IGeometry igeometry) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    setupDC(i, itransformation);
+    boolean done = false;
+    try
+    {
+      draw(igeometry);
+      done = true;
+    }
+    finally
+    {
+      if(done)
+        resetDC();
+      else
+      {
+        try
+        {
+          resetDC();
+        }
+        catch(Exception e)
+        {
+          e.printStackTrace();
+        }
+      }
     }
   }
 
@@ -774,6 +938,26 @@
   }
 
   /**
+   * queryBoundary for the marker as drawAs would draw it at the given size and angle; the symbol's
+   * own values are put back afterwards, also after a failure.
+   */
+  public void queryBoundaryAs(int i, ITransformation itransformation, IGeometry igeometry, IPolygon ipolygon, double size, double angle) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    Placement before = readPlacement();
+    boolean done = false;
+    try
+    {
+      writePlacement(before.at(size, angle));
+      queryBoundary(i, itransformation, igeometry, ipolygon);
+      done = true;
+    }
+    finally
+    {
+      restorePlacement(before, done);
+    }
+  }
+
+  /**
    * Both ROP2 methods use the symbol proxy, the same instance that draw uses.
    */
   public int getROP2() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -905,6 +1089,26 @@
   }
 
   /**
+   * queryMarkerMask for the marker as drawAs would draw it at the given size and angle; the
+   * symbol's own values are put back afterwards, also after a failure.
+   */
+  public void queryMarkerMaskAs(int i, ITransformation itransformation, IGeometry igeometry, IPolygon ipolygon, double size, double angle) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    Placement before = readPlacement();
+    boolean done = false;
+    try
+    {
+      writePlacement(before.at(size, angle));
+      queryMarkerMask(i, itransformation, igeometry, ipolygon);
+      done = true;
+    }
+    finally
+    {
+      restorePlacement(before, done);
+    }
+  }
+
+  /**
    * The four property support methods pass the caller's object through unchanged and return the
    * proxy's answer as is.
    */
